Loading providers is all-or-nothing today. If any single provider is broken, the whole call throws a ServiceConfigurationError and returns none of the providers that work. A provider can be broken because its class is missing, it has no public no-argument constructor, its constructor throws, or it is not a subtype of the service. This happens both on Android and through ServiceLoader.

One bad entry on the classpath should not hide the healthy providers. Broken providers should be skipped and the working ones still filtered and ranked. When nothing at all can be loaded, the caller should still get the error rather than a silently empty list.

`load` builds its candidates in one of two ways. On Android, `instantiateAll` walks the given classes and calls `instantiate` for each one. `instantiate` turns any failure into a ServiceConfigurationError, and that error escapes the loop and the whole call. Elsewhere, `load` takes a ServiceLoader for the given class loader and checks `loaded.iterator().hasNext()`. It falls back to the default loader only if that iterator is empty. Then the enhanced for loop over `candidates` drives the lazy ServiceLoader iterator. A provider entry that names a missing class, or whose constructor fails, makes `hasNext` or `next` throw ServiceConfigurationError in the middle of that loop. Either way, one bad provider aborts the call, and the providers that were fine are thrown away together with it.

ServiceLoader's own contract suggests a better approach. After its iterator throws, it makes a best effort to move on to the next provider. So the errors can be caught per step and iteration can go on. I want the same tolerance on the Android path, so that both branches behave alike. On Android I catch the ServiceConfigurationError that `instantiate` already produces around each class, and I leave `instantiate` and its message exactly as they are.

Swallowing every failure has a cost: a misconfigured setup would silently produce an empty list. To avoid that, every failure goes into a shared list. After both branches, if no candidate could be loaded at all and some failure was recorded, `load` throws the first one. A caller whose only providers are broken still gets the same ServiceConfigurationError as today. I rejected two alternatives. Throwing only when the filtered result is empty is wrong, because a working but disabled provider is not an error. Logging the failures is outside this fix.

For the ServiceLoader side I add a small helper, `loadAll`. It drives the iterator by hand, with `hasNext` and `next` inside one try, so an error from either is recorded and the loop continues. There is one danger. Some iterators retry the same failing step, such as a resource enumeration that keeps throwing, and would never advance. I guard against this by remembering the message of the last failure in this iteration. If the same message comes twice in a row, the iterator is not moving, so I stop. Two different broken providers give different messages, because ServiceLoader names the provider, so they are not confused. The remembered message is local to each `loadAll` call. The fallback loader often sees the same broken provider again, and must not stop early because of the first loader's last failure.

The fallback rule changes slightly. Today the default loader is tried only when the given loader lists nothing. Now it is tried when the given loader yields no usable provider. That includes the case where everything it listed failed. That case used to throw, so falling back is strictly more forgiving. If the fallback also yields nothing, the first recorded failure is thrown, and that failure comes from the given loader. `candidates` becomes a typed `List<T>`. The filtering loop and the priority sort below it stay untouched.

Take an Android call with classes Good and Broken, where Broken has no public no-argument constructor. Today `instantiate(Broken)` throws "Provider Broken could not be instantiated ...", and `load` throws. With the change, the error is recorded, `candidates` is [Good], the filter and sort run as before, and the result is [Good]. With only [Broken], `candidates` is empty, one failure is recorded, and `load` throws that same error. The caller sees what it sees today.

Off Android, suppose a service file lists a class that no longer exists, followed by a working provider. Today the for loop dies on the missing class. With the change, `loadAll` records the error, carries on, and returns the working provider.

The header comment describes the fallback as happening when the first loader "yields nothing", and says nothing about failures. I update it to describe the skipping and the rethrow. `instantiate`'s own comment stays true.

A test should pin down four things. First, on Android a broken class among good ones is skipped. Second, only broken classes still throw the first error. Third, a disabled but working provider with no failures gives an empty list without throwing. Fourth, an iterator that fails the same way repeatedly ends instead of spinning.

@@ -1,7 +1,9 @@
 /*
  * Finds and orders the providers of a service type. On Android it instantiates the given classes
  * directly; elsewhere it uses ServiceLoader, first with the given class loader and, if that yields
- * nothing, with the default one. The filter drops disabled providers and ranks the rest highest
+ * no usable provider, with the default one. A provider that fails to load or instantiate is skipped;
+ * only when no provider can be loaded at all is the first failure thrown as a
+ * ServiceConfigurationError. The filter drops disabled providers and ranks the rest highest
  * priority first, and the result is an unmodifiable list.
  */
 package app;
@@ -35,17 +37,20 @@
     }
 
     public static <T> List<T> load(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, final Filter<T> filter) {
-        Iterable candidates;
+        List<ServiceConfigurationError> failures = new ArrayList<ServiceConfigurationError>();
+        List<T> candidates;
         if (isAndroidPlatform(classLoader)) {
-            candidates = instantiateAll(cls, iterable);
+            candidates = instantiateAll(cls, iterable, failures);
         } else {
-            Iterable loaded = ServiceLoader.load(cls, classLoader);
-            if (!loaded.iterator().hasNext()) {
+            candidates = loadAll(ServiceLoader.load(cls, classLoader), failures);
+            if (candidates.isEmpty()) {
                 // ServiceLoader.load without a loader uses the thread context class loader.
-                candidates = ServiceLoader.load(cls);
-            } else {
-                candidates = loaded;
+                candidates = loadAll(ServiceLoader.load(cls), failures);
             }
+        }
+        if (candidates.isEmpty() && !failures.isEmpty()) {
+            // Nothing could be loaded at all, so report the first failure instead of an empty list.
+            throw failures.get(0);
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : candidates) {
@@ -70,11 +75,41 @@
     }
 
     @VisibleForTesting
-    private static <T> Iterable<T> instantiateAll(Class<T> cls, Iterable<Class<?>> iterable) {
+    private static <T> List<T> instantiateAll(Class<T> cls, Iterable<Class<?>> iterable, List<ServiceConfigurationError> failures) {
         ArrayList arrayList = new ArrayList();
         Iterator<Class<?>> it = iterable.iterator();
         while (it.hasNext()) {
-            arrayList.add(instantiate(cls, it.next()));
+            Class<?> implClass = it.next();
+            try {
+                arrayList.add(instantiate(cls, implClass));
+            } catch (ServiceConfigurationError e) {
+                // One broken class must not hide the providers that do load.
+                failures.add(e);
+            }
+        }
+        return arrayList;
+    }
+
+    private static <T> List<T> loadAll(ServiceLoader<T> serviceLoader, List<ServiceConfigurationError> failures) {
+        ArrayList<T> arrayList = new ArrayList<T>();
+        Iterator<T> it = serviceLoader.iterator();
+        String lastMessage = null;
+        while (true) {
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                arrayList.add(it.next());
+            } catch (ServiceConfigurationError e) {
+                // The iterator moves past a provider that fails, so the remaining ones are still
+                // tried; the same failure twice in a row means it is not advancing, so stop.
+                String message = String.valueOf(e.getMessage());
+                if (message.equals(lastMessage)) {
+                    break;
+                }
+                lastMessage = message;
+                failures.add(e);
+            }
         }
         return arrayList;
     }
